The upload section only reports photos whose big value begins with "http". A photo that is in the grid but still has a local value is left out of the result without any sign. A screen collecting the pictures for submission therefore cannot tell "the user added nothing" from "the user added something that has not been uploaded yet", and may send an incomplete set.

Let the host screen ask the section whether any photos are still waiting for upload, and which ones, in grid order. What getPictureList returns today must stay exactly the same.

The loop behind getPictureList walks the grid's photo list and keeps an item only when item.getBig().startsWith("http") holds. Everything else falls through with no else branch, so the returned list carries no trace of what was skipped. For a screen that only wants addresses a server can use, that filter is right. The gap is that the skipped photos matter too, and the section offers no way to ask about them.

Take a grid with two photos whose big values are "http://host/a.jpg" and "/sdcard/b.jpg". Today the caller gets a list with the first value only, the same result as if the second photo had never been chosen. If the grid holds only "/sdcard/b.jpg", the caller gets an empty list, just as for an untouched section. ApplyActivity reads three of these sections through getPictureList, so the ambiguity probably reaches the point where an application is put together, though what it does with an empty list still has to be checked there.

The simplest idea would be to let getPictureList return every value and leave the sorting to callers. I reject that, because existing callers rely on getting only values that begin with "http", and a device path slipping into that list would be worse than the present silence. A flag on getPictureList has a similar drawback: one method name would stand for two different kinds of string. A separate reader, getPendingPictureList, keeps the two groups apart and leaves the present method's contract alone.

Both readers have to agree on what counts as uploaded, otherwise a photo could land in both lists or slip between them. So the test moves into a small private method, isUploaded, with the prefix in a constant, and each loop asks it. The prefix stays "http", which also matches "https". The comparison is still case sensitive and still a plain startsWith, so getPictureList keeps the same items in the same order as before.

With the new lines, the first example gives "http://host/a.jpg" from getPictureList and "/sdcard/b.jpg" from getPendingPictureList. The second gives an empty list from the former and one entry from the latter, which is the distinction that was missing. Many screens will only want a yes or no before submitting, so hasPendingPicture answers that by checking whether the pending list is empty. Building a short list for that answer is cheap, and it spares me a second loop with its own conditions.

The one value that needs a decision is an empty string. It does not begin with "http", so a strict complement would report it as pending, yet it names no picture that anyone could upload. I leave it out of the pending list, and getPictureList already ignores it. A related point to check is whether the grid ever keeps an entry for its add-photo control in the photo list. If it does, and that entry has a non-empty local value, it would be reported as pending and would need excluding too. A null big value throws in the present loop and would throw in the new one as well; I do not widen the behaviour there.

The missing-grid case follows the existing pattern: when mListPicture or its photo list is null, the pending list is empty and hasPendingPicture is false. The opening comment of the class says that getPictureList reads the grid's photos back as strings, which already glosses over the filter and would be more misleading once there are two readers, so it should describe both groups.

A test should pin down a mixed grid with big values starting "http", "/sdcard" and "https": the first and third come from getPictureList, the second alone from getPendingPictureList, and hasPendingPicture is true. A grid with only uploaded photos should give an empty pending list and false. An item with an empty big value should appear in neither list. Two local photos should come back in grid order, since a host may well upload them in that sequence.

@@ -2,8 +2,9 @@
  * Photo upload section made of a title, a start marker whose visibility callers toggle, and a
  * PhotoGridView holding the chosen pictures. A tap on the grid's add-photo control is not handled
  * here. It is passed to mViewClick, a listener inherited from BaseLinearLayout, so the host screen
- * reacts to it and later feeds pictures back through notifyData. getPictureList reads the grid's
- * photos back as strings.
+ * reacts to it and later feeds pictures back through notifyData. The grid's photos are read back as
+ * strings in two groups: getPictureList gives the uploaded ones, getPendingPictureList the ones
+ * that still have only a local value.
  */
 package com.jalroza.huoban.widgets.customview;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class UploadPictureLayout extends BaseLinearLayout {
+
+    // A big value with this beginning points to an uploaded photo. It matches "https" as well.
+    private static final String UPLOADED_PREFIX = "http";
 
     private TextView mTvTitle;
     private TextView mTvStart;
@@ -91,7 +95,7 @@
         List<String> list = new ArrayList<>();
         if (mListPicture != null && mListPicture.getPhotoList() != null){
             for (PictureUrlBean item : mListPicture.getPhotoList()){
-                if (item.getBig().startsWith("http")){
+                if (isUploaded(item)){
                     list.add(item.getBig());
                 }
             }
@@ -100,6 +104,37 @@
         return list;
     }
 
+    /**
+     * Collects, in grid order, the big value of each photo that still waits for upload, that is,
+     * one that does not begin with "http". For example, with big values starting "http", "/sdcard"
+     * and "https", only the second is kept. An empty big value names no picture and is left out.
+     * The method never returns null: when the grid or its photo list is missing, the result is an
+     * empty list.
+     */
+    public List<String> getPendingPictureList() {
+        List<String> list = new ArrayList<>();
+        if (mListPicture != null && mListPicture.getPhotoList() != null){
+            for (PictureUrlBean item : mListPicture.getPhotoList()){
+                if (!isUploaded(item) && !item.getBig().isEmpty()){
+                    list.add(item.getBig());
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Tells whether the grid holds at least one photo that getPendingPictureList would return.
+     */
+    public boolean hasPendingPicture() {
+        return !getPendingPictureList().isEmpty();
+    }
+
+    private boolean isUploaded(PictureUrlBean item) {
+        return item.getBig().startsWith(UPLOADED_PREFIX);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_upload_picture;
